When one of the shared waits for an editor sheet or the face guide runs out, the failure gives only the name of the wait. It does not say whether the screen has closed, whether the sheet was never added or has no view yet, or where a sliding panel got stuck, so each timeout has to be reproduced to be understood. Make these failures describe what the screen holds at that moment, and let tests that wait on their own conditions supply such an account too. Existing waits must keep their conditions, patience and message text.

Every wait here ends in one place: the loop in waitUntil throws an AssertionError whose text is "timed out waiting for " followed by the name the caller passed. That name is fixed before the wait starts, so it can only say what was hoped for. Nothing observed during the wait reaches the message, although the conditions look at quite specific things: the fragment list, a view, a height, a translation.

The first wait in sheet shows the cost best. Its condition is false in two different situations: no fragment of the requested type is among the editor's fragments, or one is there but getView() still returns null. The first probably points at a tap that did not open anything, the second at a fragment that never got as far as making its view. Both end as the same "timed out waiting for the sheet CaptionDialog2". An editor that is finishing behind the test's back gives that text as well.

The second wait has the same trouble with numbers. It wants a panel with a height above zero, standing at the root's height less the panel's height less offsetBottom. Suppose the root is 800 high, the panel 300 and the offset 50, so the panel should rest at 450, but it stays at 800. Today the failure reads "timed out waiting for the sheet slid in". With the change it reads "timed out waiting for the sheet slid in: the panel, 300 high, stands at 800.0 and rests at 450; MainActivity open, holding CaptionDialog2", if that is the only fragment. That separates an animation that never ran from one that stopped a few pixels off because the offset is wrong.

I want the account to be taken only when the wait has failed, so it has to be a supplier and not a string. A string argument would be built before the loop and would describe the screen at the start, which is exactly the wrong moment. I therefore give waitUntil a third parameter, a Supplier<String>, and ask it once, just before the throw. The condition has been evaluated on the same thread immediately before, and the looper is not run in between, so the account describes the state that made the condition fail, apart from anything a background thread changes directly.

The alternative is to put more into the existing two-argument method, for instance always appending something about the main looper. I decide against it: that method knows nothing about the screen, and many tests call it directly with their own names, such as "the second shot" or "the warning". It keeps its signature and delegates with an account that is empty, and an empty account adds nothing, not even the colon. Those callers compile as before and get the same text. The form with an account is public, because a test that waits for a sheet by its tag has the same need as this fixture.

For the screen itself one helper is enough for both the editor and the face activity. It takes a FragmentActivity, which both must be, since getSupportFragmentManager is called on each of them. It reports destroyed, finishing or open, checking destroyed first because it is the stronger statement, and then each fragment's simple class name, with "(no view)" where the view is missing. An activity with nothing in it says "no fragments", so the message does not trail off after "holding".

The resting position is now needed twice, once to decide and once to explain. If I wrote the arithmetic out a second time in the message, the two could drift apart and the failure would then report a target the wait was not using. So it moves into a small method that the condition and the account share. The comparison is still between the translation and an int, and requireView() stays in the condition, so a sheet that loses its view while its panel has a height still fails at once as it does now.

The account must not throw and hide the timeout. In the sliding wait, requireView() is skipped when the panel's height is zero, so the sheet's view could be gone at the deadline without the condition having noticed. For that reason the account reads getView() and says so when it is null, and it says separately when the panel has no height, because a resting place computed from a zero height would mislead.

In skipGuide the opening wait needs only the screen, since its failure already means that the button is not in the window. The closing wait is different: when it fails, the button was just found, so it is safe to look it up again and say whether it is shown or merely left in the window while hidden. The id appears four times once that is done, so I hold it in a local.

A test of this should pin the boundary first: a two-argument wait on a condition that is never true must fail with exactly the old text. Then one with an account should end in a colon and that account, and a wait that succeeds should never ask for it. The cost of such tests is the full patience for each failing case, so I would keep them to those few.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.syriRa.VCore.activity.make_story_home.MakeFixture;
 
@@ -16,11 +17,14 @@
 import androidx.databinding.MergedDataBinderMapper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * What the animation-video, picker and AI-face tests share: the app server's replacement at the
  * app's own address setting (started as .ci/run does when nothing answers), and waiting on the
- * main looper for work that the app finishes on background threads.
+ * main looper for work that the app finishes on background threads, with an account of the screen
+ * when that work does not come in time.
  */
 public final class AnimVideoFixture {
     private AnimVideoFixture() {
@@ -62,10 +66,13 @@
     public static View sheet(com.brareto.animation_video.ui.MainActivity editor, Class<? extends Fragment> type) throws InterruptedException {
         Fragment[] sheet = new Fragment[1];
         waitUntil("the sheet " + type.getSimpleName(), () -> (sheet[0] = editor.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().orElse(null)) != null && sheet[0].getView() != null);
+                .filter(type::isInstance).findFirst().orElse(null)) != null && sheet[0].getView() != null,
+                () -> screen(editor));
         View panel = ((ViewGroup) sheet[0].requireView()).getChildAt(1);
         int offset = sheet[0].requireArguments().getInt("offsetBottom", 0);
-        waitUntil("the sheet slid in", () -> panel.getHeight() > 0 && panel.getTranslationY() == sheet[0].requireView().getHeight() - panel.getHeight() - offset);
+        waitUntil("the sheet slid in",
+                () -> panel.getHeight() > 0 && panel.getTranslationY() == restingY(sheet[0].requireView(), panel, offset),
+                () -> slide(sheet[0], panel, offset) + "; " + screen(editor));
         MakeFixture.assertOnItsGround(panel);
         return panel;
     }
@@ -73,17 +80,53 @@
     /** The face screen's first-run guide, laid over the whole screen, closed by its skip button as the user does. */
     public static void skipGuide(com.brareto.changeface.ui.FaceHomeActivity face) throws InterruptedException {
         android.view.View window = face.getWindow().getDecorView();
-        waitUntil("the guide", () -> window.findViewById(com.brareto.changeface.R.id.face_iv_skip_guide) != null);
-        com.syriRa.VCore.activity.Screens.tapShown(window.findViewById(com.brareto.changeface.R.id.face_iv_skip_guide));
-        waitUntil("the guide closed", () -> window.findViewById(com.brareto.changeface.R.id.face_iv_skip_guide) == null);
+        int skip = com.brareto.changeface.R.id.face_iv_skip_guide;
+        waitUntil("the guide", () -> window.findViewById(skip) != null, () -> screen(face));
+        com.syriRa.VCore.activity.Screens.tapShown(window.findViewById(skip));
+        waitUntil("the guide closed", () -> window.findViewById(skip) == null,
+                () -> "its skip button is still " + (window.findViewById(skip).isShown() ? "shown" : "in the window, though hidden")
+                        + "; " + screen(face));
+    }
+
+    /** Where a sheet's panel comes to rest in the sheet's root: at its bottom, above the offset. */
+    private static int restingY(View root, View panel, int offset) {
+        return root.getHeight() - panel.getHeight() - offset;
+    }
+
+    /** How far a sheet's panel has come on its way in. */
+    private static String slide(Fragment sheet, View panel, int offset) {
+        View root = sheet.getView();
+        if (root == null) {
+            return "the sheet has lost its view";
+        }
+        if (panel.getHeight() == 0) {
+            return "the panel has no height";
+        }
+        return "the panel, " + panel.getHeight() + " high, stands at " + panel.getTranslationY()
+                + " and rests at " + restingY(root, panel, offset);
+    }
+
+    /** Whether the screen is still open, and the fragments it holds, those without a view marked. */
+    private static String screen(FragmentActivity activity) {
+        String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+        String held = activity.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""))
+                .collect(Collectors.joining(", "));
+        return activity.getClass().getSimpleName() + " " + state + ", holding " + (held.isEmpty() ? "no fragments" : held);
     }
 
     /** Runs the main looper until condition holds, for at most Screens.PATIENCE_MS of real time. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait, its failure ending in the account of what was found instead; asked for only then. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> account) throws InterruptedException {
         long end = System.currentTimeMillis() + com.syriRa.VCore.activity.Screens.PATIENCE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String found = account.get();
+                throw new AssertionError("timed out waiting for " + what + (found.isEmpty() ? "" : ": " + found));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
